Lines parsed from the traffic API carry more than the model exposes. Only the slug, name, color and order can be read, so the id, network, description, active value and timestamps are out of reach. Callers that need the order as an int or want lines sorted each do the null check, cast and comparison themselves. Color arrives as a raw string that nothing interprets. The model should expose every field and offer a few typed readings: whether the line is active, the order as an int, the color as an opaque ARGB value, and a standard ordering of lines. Parsing must stay exactly as it is.

The class is a plain model filled reflectively from JSON. It has ten private fields. Three of them, createdAt, updatedAt and networkID, take their names from snake_case keys through SerializedName. Only four getters exist: getColor, getName, getOrder and getSlug, in alphabetical order. The header comment says so outright. Everything else the server sends, the id, the description, the active value, both timestamps and the network id, is parsed, stored, compared in equals and printed in toString. No caller can read any of it. That is the main gap this model has.

The second gap is in how the existing values get used. The repository code that consumes these lines turns the boxed order into an int inline. It checks getOrder for null, then calls longValue and casts to int, and it does this inside a nested ternary. Another consumer pulls the order out with an assignment inside an if. The comment on the order field warns callers to check for null before unboxing. That warning exists because every caller has to repeat the same check. The color is a bare String, and nothing says how to turn it into something a view can draw. The active value is a Long whose meaning callers would have to guess.

So the feature has two parts. First, every field gets a getter, following the naming the file already uses. Second, the model gets a few interpretations that belong to a line itself: an active flag, the order narrowed to an Integer, the color parsed to an ARGB int, and a comparator that orders lines the way a line list would show them.

For the plain getters I keep the alphabetical order the four existing ones follow. That gives getActive before getColor, then getCreatedAt, getDescription and getId between getColor and getName, getNetworkID after getName, and getUpdatedAt after getSlug. Each getter returns the field as stored, with the same boxed or primitive type. getActive stays a Long and getNetworkID stays a long. None of this changes parsing. Gson here binds through fields, so new methods do not affect what gets read from the JSON.

For the active flag I add isActive. It returns true when active is non-null and non-zero. The field is probably a 0/1 flag, since it is a Long rather than a Boolean, and a non-zero test covers that reading without rejecting other positive values. A missing value counts as inactive rather than throwing, which fits how every other nullable field here is treated. I keep getActive next to it so a caller who needs the raw number still has it.

For the order I add getOrderAsInt. It does exactly what the repository does inline today. It reads order once, returns null when it is null, and otherwise returns Integer.valueOf of the narrowing cast of longValue. I write the ternary with Integer.valueOf on one side and null on the other, so its type is Integer and no hidden unboxing can throw. An order of 3 gives 3, and a null order gives null, the same as the caller's current expression. getOrder itself stays unchanged, because the traffic repository assigns its result to a Long. The comment on the order field still holds for getOrder. I extend it to point at the int variant, which keeps the null.

For the color I add getColorArgb, which returns an Integer. It trims the string, drops one leading '#', and requires exactly six hex digits. It checks each digit with Character.digit in base 16 before calling Integer.parseInt, so a malformed value returns null instead of throwing NumberFormatException. The parsed RGB is ORed with 0xFF000000 to make it opaque. I considered also accepting eight-digit ARGB or three-digit short forms. But nothing in the model shows what the server sends, and a narrow, documented rule is safer than guessing. Anything else, including null, gives null. The string "#1E90FF" gives the int 0xFF1E90FF, and so does "1E90FF". "red", "#12345" and "#GG0000" give null. getColor keeps returning the raw string, since the plan repository reads it as a String.

For the ordering I add a public static final Comparator of LineTraffic. It sorts by order ascending with null orders last, then by name with null names last. I build it from Comparator.comparing with nullsLast(naturalOrder()) and thenComparing. I pass explicit type arguments on the first comparing call, so inference does not depend on the chained call. Lambdas are already in use where this model is consumed, so the Java level allows it. Gson skips static fields by default, so the comparator does not become part of the parsed shape. With orders 2, null and 1 under the names "B", "A" and "C", the sorted result is order 1 ("C"), order 2 ("B"), then the null-order line ("A"). Two lines that both have order 5 and the names "T2" and "T1" come out as "T1" then "T2".

I also considered a Comparable implementation on the class. That would tie one ordering to the type and risk conflicting with equals, which compares all ten fields. Two different lines with the same order and name would compare as zero but not be equal. A named comparator makes no such claim and leaves other orderings open. I keep the model free of any Android color type or date parsing library, so it stays usable in plain Java and its only dependencies remain the ones already imported. The one import added is java.util.Comparator.

Edge cases need care. Whitespace around the color is tolerated by trimming. An empty string or a lone "#" fails the length check and returns null. An order larger than the int range narrows the same way the current caller's cast does, so behaviour matches, and I document that the value is narrowed rather than range-checked. The comparator never calls longValue on a null, because nullsLast wraps the natural order. isActive never unboxes a null. equals, hashCode and toString are untouched, since the fields and their meanings stay the same.

Outside this class, the repositories can later replace their inline null-and-cast with getOrderAsInt and their manual sorting with the comparator. Nothing forces that now. Every existing call, getSlug, getName, getColor and getOrder, keeps its signature and result. The header comment has to change, because "Only color, name, order and slug have getters" stops being true. I reword it to say every field has a getter, and to mention the typed readings and the ordering.

A test should pin down several things. getColorArgb should return 0xFF1E90FF for "#1E90FF" and for " 1E90FF ", and null for null, "", "#", "#12345", "1234567" and "#GG0000". getOrderAsInt should return null for a null order and 3 for an order of 3. isActive should be false for null and 0 and true for 1. The comparator should sort a mixed list with null orders and null names into the order described above. A parse round-trip from JSON should confirm that networkID, createdAt and updatedAt still come from their snake_case keys, and that the static comparator field is not serialized.

@@ -1,11 +1,14 @@
 /*
  * Describes one line: its slug, name, color, description, an active value, a sort order and
- * timestamps. Only color, name, order and slug have getters. Nothing in the class sets the fields,
+ * timestamps. Every field has a getter; active, order and color also have typed readings, and
+ * BY_ORDER sorts lines by order then name. Nothing in the class sets the fields,
  * so they are filled reflectively; createdAt, updatedAt and networkID come from the snake_case
  * keys named in the annotations. equals and hashCode cover all ten fields in the order id, slug,
  * name, color, description, active, order, createdAt, updatedAt, networkID.
  */
 package fr.torrolix.catp.repo.model.v2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,28 +26,101 @@
     private long networkID;
     /**
      * This is a boxed Long, so getOrder can return null, and callers that unbox it must check for
-     * null first.
+     * null first. getOrderAsInt gives the same value narrowed to an Integer, still null when the
+     * order is absent.
      */
     private Long order;
     private String slug;
     @SerializedName("updated_at")
     private String updatedAt;
 
+    public final Long getActive() {
+        return this.active;
+    }
+
     public final String getColor() {
         return this.color;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final Long getId() {
+        return this.id;
     }
 
     public final String getName() {
         return this.name;
     }
 
+    public final long getNetworkID() {
+        return this.networkID;
+    }
+
     public final Long getOrder() {
         return this.order;
+    }
+
+    /**
+     * Returns order narrowed to an int (no range check), or null when order is absent.
+     */
+    public final Integer getOrderAsInt() {
+        Long order = this.order;
+        return order != null ? Integer.valueOf((int) order.longValue()) : null;
     }
 
     public final String getSlug() {
         return this.slug;
     }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    /**
+     * True when active is present and non-zero; a missing value counts as inactive.
+     */
+    public final boolean isActive() {
+        Long active = this.active;
+        return active != null && active.longValue() != 0L;
+    }
+
+    /**
+     * Parses color as an opaque ARGB value. Accepts exactly six hex digits, with or without one
+     * leading '#', surrounding whitespace ignored; returns null for a missing or other color.
+     */
+    public final Integer getColorArgb() {
+        String hex = this.color;
+        if (hex == null) {
+            return null;
+        }
+        hex = hex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Sorts lines by order ascending with missing orders last, then by name with missing names
+     * last.
+     */
+    public static final Comparator<LineTraffic> BY_ORDER = Comparator
+            .<LineTraffic, Long>comparing(LineTraffic::getOrder, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(LineTraffic::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     public String toString() {
         return "LineTraffic(id=" + this.id + ", slug=" + this.slug + ", name=" + this.name + ", color=" + this.color + ", description=" + this.description + ", active=" + this.active + ", order=" + this.order + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", networkID=" + this.networkID + ')';
